The startup preload hides its own outcome. Any exception is swallowed, and if the first preference file fails, the second is never tried and nothing anywhere says so. Make the two files independent of each other, and let code in the app find out what happened to each one by querying this provider at the path preload_status. The answer should give one row per file with its state, the time spent opening it and the kind of error, and getType should describe that path. Asking for an unknown column is an error. All other URIs must keep answering as they do today.

The provider exists only as a startup hook: onCreate hands a task to TaskExecutor, and that task opens two preference files so that later reads may find them loaded. Both opens sit inside one kotlin.runCatching block, AlraToPreference.AD_STRATEGY_CONFIG first and AlraToLaterPreference.AD_REWARD_FAILED_INFO second. The result of runCatching is dropped on the floor.

That shape causes two problems. The first is coupling: an exception while opening the first file leaves the block at once, so the second file is not preloaded even though nothing is wrong with it. The second is silence: the exception object is thrown away, so the app behaves the same whether the preload works, half works or does nothing. The only symptom is a slower first read somewhere else, which is hard to trace back to here.

Swallowing the exception is still right. A preload is an optimisation, and a failure in it must not escape into the executor. So I keep runCatching, but I move it inside a loop so that each file has its own, and I keep what it returns long enough to write down a small record: the state, the milliseconds spent and, on failure, the class name of the exception.

The names of the files come from nameSpace on constants in two other classes. Reading such a constant can itself fail if its class does not initialise, and today that failure is covered because the read happens inside the block. If I build a plain list of names up front, that cover is lost. PreloadTarget therefore holds a lambda per file, and the lambda is only called inside that file's runCatching. Loading PreloadTarget does not touch either of the other classes.

For reading the outcome, the natural place is the provider's own query. The class is already a ContentProvider, it currently has no cursor to offer, and code that wants the status does not need a reference to the provider instance. The alternative the code suggests is a static getter in the companion object, next to changeQuickRedirect. That works too, but it makes the state static only to reach it, while a query goes through the interface this class already has to implement. Logging the exception is smaller still, but a log line cannot be read by a debug screen or a test.

Existing callers of query get null for every URI, and that has to hold for anything that is not the new path. The check compares uri.pathSegments with a list holding just preload_status. A URI with no path gives an empty list and gets null, and so does one with a longer path such as other/preload_status. A trailing slash makes no difference, since empty segments are not counted. getType uses the same check, so the two methods cannot disagree about which URI is served.

There are four states. A target with no record is NOT_SCHEDULED, which is what a null context leads to, because onCreate then skips the whole block yet still returns true. SCHEDULED means the task has been handed over but this file is not finished. OPENED and FAILED are the two endings. I choose the word opened rather than loaded deliberately: the preload only opens each file through getSharedPreferences, and the platform reads the content in the background afterwards. Claiming more would mean waiting for that read, which ties up the executor thread for the sake of a status column.

Order matters in onCreate. The SCHEDULED records have to be written before TaskExecutor.execute is called. If they are written afterwards, a quick task can record OPENED first and then have it overwritten with SCHEDULED, and the status is wrong for the rest of the process. The records are written on the starting thread and on the task's thread and read from whichever thread runs the query, so they live in a ConcurrentHashMap, and each record is immutable and replaced whole. The extra cost at startup is two map writes.

Take the case where opening the first file throws an IllegalStateException. Under the present lines the block ends there, AD_REWARD_FAILED_INFO is not opened, and a query for content://authority/preload_status returns null like any other. Under the new lines the loop goes on, and the same query returns two rows: AD_STRATEGY_CONFIG with FAILED, its cost and java.lang.IllegalStateException, then AD_REWARD_FAILED_INFO with OPENED, its cost and a null error.

A projection needs honest handling, because a caller that asks for two columns expects those two in that order. Passing state and name yields rows such as OPENED, AD_STRATEGY_CONFIG; passing null yields all four columns. A column that does not exist raises IllegalArgumentException, which is the usual provider answer and better than a column full of nulls. Selection and sort order are ignored for this path. With two fixed rows I see no value in parsing them, and the comment on the method says so.

I record only the class name of the exception and not its message. Messages from file access tend to carry paths, and the class name is normally enough to tell one cause from another. Whether the provider is exported is decided in the manifest, which still has to be checked, though the rows are harmless enough either way: two fixed labels, a state, a duration and a class name.

The class description says that every method first offers its call to PatchProxy with its own number. The new private helpers do not do that, because I have no sound way to choose a number that is free across the program, and a clash is worse than an absent hook. The methods that have the hook keep it ahead of the new code. One consequence is worth knowing: if a replacement handles preloadSharedPreferenceWithEx, no ending is recorded and the rows stay at SCHEDULED. The description has to change on this point and also where it says that query and getType serve no data.

A test should pin down the independence first: make the first file fail, run the task, and check that the second is opened and that the rows read FAILED and OPENED. Next comes the state before the task has run, with two SCHEDULED rows and null costs, and the null-context case with two NOT_SCHEDULED rows. The projection deserves a case for reordering and one for an unknown column.

The last group guards what must not move. A query and a getType on some other path, on no path and on a longer path ending in preload_status all have to give null, and onCreate has to return true in every case. Two more things stay open: TaskExecutor probably runs its tasks off the main thread, but a test has to control when the task runs in order to see SCHEDULED at all, and the cost column should only be checked for being non-negative, since opening a file can easily take less than a millisecond and report 0.

@@ -2,9 +2,11 @@
  * Uses a content provider as a startup hook: Android calls a provider's onCreate as the app
  * process starts, and onCreate passes a preload of two shared-preference files to TaskExecutor.
  * The preload only opens each file through getSharedPreferences, so later reads may find them
- * already loaded. The query, getType, insert, delete and update methods serve no data and return
- * null or 0. Every method first offers the call to PatchProxy, passing its own number, arguments
- * and types. When the returned result is supported, that result is returned and the normal body is
+ * already loaded. The outcome for each file is recorded, and query and getType serve it under the
+ * path "preload_status". For any other uri they return null, and the insert, delete and update
+ * methods serve no data and return null or 0. Apart from the private helpers behind the status
+ * path, every method first offers the call to PatchProxy, passing its own number, arguments and
+ * types. When the returned result is supported, that result is returned and the normal body is
  * skipped.
  */
 package com.homework.alrato.init
@@ -13,14 +15,21 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.os.SystemClock
 import com.homework.fastad.util.AlraToLaterPreference
 import com.homework.alrato.util.AlraToPreference
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.ConcurrentHashMap
 import task.TaskExecutor
 
 class AlraToPreferencePreloadProvider : ContentProvider() {
+
+    // Written by onCreate and by the preload task, read by whichever thread runs a query. A
+    // target without a record was never scheduled.
+    private val preloadRecords = ConcurrentHashMap<PreloadTarget, PreloadRecord>()
 
 
     override fun onCreate(): Boolean {
@@ -41,6 +50,11 @@
         // The application context is handed to the task rather than the provider itself. If
         // context is null, nothing is scheduled, yet onCreate still returns true.
         context?.applicationContext?.let { app ->
+            // Recorded before the task is handed over, so that a quick task cannot have its
+            // result overwritten.
+            PreloadTarget.values().forEach { target ->
+                preloadRecords[target] = PreloadRecord(PreloadState.SCHEDULED)
+            }
             TaskExecutor.execute {
                 preloadSharedPreferenceWithEx(app)
             }
@@ -76,8 +90,11 @@
                 return it.result as Cursor?
             }
         }
-        // No cursor is ever produced here; callers querying this provider get null.
-        return null
+        // Only the status path has a cursor; callers querying any other uri get null.
+        if (!isPreloadStatusUri(uri)) {
+            return null
+        }
+        return queryPreloadStatus(projection)
     }
 
     override fun getType(uri: Uri): String? {
@@ -94,7 +111,7 @@
                 return it.result as String?
             }
         }
-        return null
+        return if (isPreloadStatusUri(uri)) PRELOAD_STATUS_TYPE else null
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -191,14 +208,95 @@
                 return
             }
         }
-        // runCatching swallows any exception so a failed preload does not escape the task. Both
-        // calls share one block, so if the first throws, the second file is never preloaded.
-        kotlin.runCatching {
-            preloadSharedPreference(context, AlraToPreference.AD_STRATEGY_CONFIG.nameSpace)
-            preloadSharedPreference(context, AlraToLaterPreference.AD_REWARD_FAILED_INFO.nameSpace)
-        }
-    }
+        // runCatching keeps a failed preload from escaping the task. Each file has its own block,
+        // so one failure does not stop the other file from being preloaded. The name is looked up
+        // inside the block as well, because that lookup may throw too.
+        PreloadTarget.values().forEach { target ->
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = kotlin.runCatching {
+                preloadSharedPreference(context, target.nameSpace())
+            }
+            val costMs = SystemClock.elapsedRealtime() - startedAt
+            preloadRecords[target] = result.fold(
+                onSuccess = { PreloadRecord(PreloadState.OPENED, costMs) },
+                onFailure = { error ->
+                    PreloadRecord(PreloadState.FAILED, costMs, error.javaClass.name)
+                }
+            )
+        }
+    }
+
+    private fun isPreloadStatusUri(uri: Uri): Boolean {
+        return uri.pathSegments == listOf(PRELOAD_STATUS_PATH)
+    }
+
+    /**
+     * Builds one row per target, in declaration order. The projection is honoured, and null means
+     * all columns. Selection and sort order are not supported and are ignored by the caller.
+     */
+    private fun queryPreloadStatus(projection: Array<out String>?): Cursor {
+        val columns = projection ?: PRELOAD_STATUS_COLUMNS
+        val targets = PreloadTarget.values()
+        val cursor = MatrixCursor(columns, targets.size)
+        targets.forEach { target ->
+            val record = preloadRecords[target] ?: PreloadRecord(PreloadState.NOT_SCHEDULED)
+            val row = columns.map { column ->
+                when (column) {
+                    COLUMN_NAME -> target.name
+                    COLUMN_STATE -> record.state.name
+                    COLUMN_COST_MS -> record.costMs
+                    COLUMN_ERROR -> record.error
+                    else -> throw IllegalArgumentException("Unknown column: $column")
+                }
+            }
+            cursor.addRow(row)
+        }
+        return cursor
+    }
+
+    /**
+     * The files opened at startup. The name is a lambda so that loading this enum does not touch
+     * the preference classes.
+     */
+    private enum class PreloadTarget(val nameSpace: () -> String) {
+        AD_STRATEGY_CONFIG({ AlraToPreference.AD_STRATEGY_CONFIG.nameSpace }),
+        AD_REWARD_FAILED_INFO({ AlraToLaterPreference.AD_REWARD_FAILED_INFO.nameSpace })
+    }
+
+    /**
+     * OPENED means that getSharedPreferences returned; the content may still be loading.
+     */
+    private enum class PreloadState {
+        NOT_SCHEDULED,
+        SCHEDULED,
+        OPENED,
+        FAILED
+    }
+
+    private class PreloadRecord(
+        val state: PreloadState,
+        val costMs: Long? = null,
+        val error: String? = null
+    )
+
     companion object{
+        /** The only path that query and getType answer. */
+        const val PRELOAD_STATUS_PATH = "preload_status"
+
+        const val COLUMN_NAME = "name"
+        const val COLUMN_STATE = "state"
+
+        /** Milliseconds spent opening the file, null until the attempt has finished. */
+        const val COLUMN_COST_MS = "cost_ms"
+
+        /** Class name of the exception, null unless the state is FAILED. */
+        const val COLUMN_ERROR = "error"
+
+        private const val PRELOAD_STATUS_TYPE = "vnd.android.cursor.dir/preload_status"
+
+        private val PRELOAD_STATUS_COLUMNS =
+            arrayOf(COLUMN_NAME, COLUMN_STATE, COLUMN_COST_MS, COLUMN_ERROR)
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
